The AI companion header row in the message tab is set up by two copies of the same code, one for a config that is already present and one for later config changes. Any tweak to the row's name, icon, description or click target has to be made twice, and the copies can drift apart. Keep that setup in one place, with no change in what users see.

`initListHeader` inflates one header view and then configures it along two paths. The first runs at once when `CommonDataLiveData.aiConfig.value` is non-null, and the second runs inside an observer on the same LiveData. The observer's own comment says it repeats the header setup, and its body spells all of it out: hide the empty layout, set the name and description, hide `num`, load the icon, reattach the header, and install the click listener that opens the AI page. Nothing forces the two paths to stay aligned, so a new field or a different `pagePath` could easily reach only one of them.

I want a single private method, `fillAiHeader`, that takes the header view and reads `aiConfig.value` itself. The block that already starts with `CommonDataLiveData.aiConfig.value?.let` can serve as its body unchanged, and the observer shrinks to its condition plus a call. Passing the config as a parameter is the other obvious shape. However, the value the method reads is the same object that LiveData is delivering while the observer runs, so a parameter would add nothing. Passing name, icon and URL separately would also fix the URL at fill time, whereas the click listener currently reads `aiInfo` when the row is tapped.

Dropping the immediate fill and relying on the observer alone is tempting, because LiveData delivers an existing value to a new observer anyway. That would not be equivalent, though. Delivery waits until the fragment is started, so the header would appear later. The guards differ as well: the immediate path requires only a non-null config, while the observer also requires a non-null `aiInfo`. I therefore keep both triggers and leave the `aiInfo` check in the observer, outside the shared method.

Take a config whose `aiInfo` has `aiName` "Luna". Today the immediate path puts "Luna" into the name view, and the observer later writes "Luna" again through its own copy. With the shared method, both writes still happen with the same value, but from one body. Now take a config whose `aiInfo` is null. The immediate path still hides the empty layout and assigns a null name, while the observer skips it and leaves any existing header as it is. Both results hold before and after. With no config at all, the `?.let` does nothing, so the direct call is harmless.

The order inside `initListHeader` also matters: the immediate fill still comes before the observer is registered, and both use the same inflated view. A test should pin down that a config present at view creation gives one header row with its name, that a later config with a different `aiName` updates that row without adding a second one, and that a later config without `aiInfo` leaves the row alone. It should also tap the row after an update and check that the newer `aiUrl` is the one opened.

@@ -246,6 +246,22 @@
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Fills the header at once if the AI config is already present, without waiting for the
         // observer.
+        fillAiHeader(view)
+
+        // Repeats the header setup on later config changes; a config without aiInfo leaves any
+        // existing header untouched.
+        CommonDataLiveData.aiConfig.observe(this) {
+            if (it?.aiInfo != null) {
+                fillAiHeader(view)
+            }
+        }
+    }
+
+    /**
+     * Fills the given header row from the current AI config and attaches it to the list; does
+     * nothing while there is no config.
+     */
+    private fun fillAiHeader(view: View) {
         CommonDataLiveData.aiConfig.value?.let {
             binding.rlEmptyLayout.visibility = View.GONE
             view.findViewById<TextView>(R.id.name)!!.text = it.aiInfo?.aiName
@@ -263,33 +279,6 @@
                     url = it.aiInfo?.aiUrl
                 }
                 WebH5Utils.startAIActivity(data)
-            }
-        }
-
-        // Repeats the header setup on later config changes; a config without aiInfo leaves any
-        // existing header untouched.
-        CommonDataLiveData.aiConfig.observe(this) {
-            if (it?.aiInfo != null) {
-                binding.rlEmptyLayout.visibility = View.GONE
-                view.findViewById<TextView>(R.id.name)!!.text = it.aiInfo?.aiName
-                view.findViewById<TextView>(R.id.num)!!.visibility = View.GONE
-                view.findViewById<TextView>(R.id.info)!!.text = requireContext().getString(R.string.ai_mate_dscrpt)
-                MarsImageLoader.displayImage(
-                    view.findViewById<ImageView>(R.id.head)!!,
-                    it.aiInfo?.aiHead,
-                    UserUtils.getGenderDefaultIcon(1)
-                )
-                chatListAdapter?.removeAllHeaderView()
-                chatListAdapter?.notifyDataSetChanged()
-                chatListAdapter?.addHeaderView(view)
-                view.setOnClickListener { _ ->
-                    val data = AiWebData().apply {
-                        pagePath = "/im/ai_chat"
-                        title = it.aiInfo?.aiName
-                        url = it.aiInfo?.aiUrl
-                    }
-                    WebH5Utils.startAIActivity(data)
-                }
             }
         }
     }
